A blurred picture used as a backdrop behind text or controls usually also has to be darkened or tinted, but the blur transformation only lets callers choose a radius and a sampling factor. Anyone who wants a tint has to apply it separately. Let callers optionally give a color to lay over the picture, translucent or not, as part of the same blur. See-through areas of the picture must stay see-through, and results with different colors must never be mixed up in the cache. Callers who ask for no color must get the same output and cache entries as today.

Today the transformation carries two settings, radius and sampling, and nothing else feeds the pixels. The source is drawn onto a canvas over a pooled bitmap, then handed to the blur. A blurred white area stays white, so light text placed over it is unreadable unless the caller adds a tint elsewhere, probably with another transformation or another view on top. The canvas needed for the tint is already open here, so this is the cheapest place to offer it.

The main question is where to apply the color. Doing it after the blur looks natural, but the comment beside the blur call says that success returns the bitmap after the if, while each fallback returns its own result directly. A tint applied afterwards would have to be repeated on every one of those exits, or the exits would need restructuring. Applying it right after drawBitmap and before the version check covers them all with one call. A single flat color blended at constant strength is a linear step, and so is averaging neighboring pixels, so tinting first and blurring second should match the opposite order apart from rounding.

The blend mode matters for pictures with transparency. A plain drawColor uses source-over, which would paint the color into empty areas and turn a cut-out shape into a filled rectangle. SRC_ATOP keeps the alpha already in the bitmap, so empty pixels stay empty and only the picture is tinted. The canvas is scaled at that point, but drawColor fills the clip whatever the matrix is, so sampling has no influence on how much gets covered.

Take radius 25, sampling 1 and an opaque white source. Under the present lines the blur receives white, 255 in each channel. With the color 0x66000000, whose alpha is 102 of 255, or 0.4, the blur receives about 153 per channel at full alpha. A fully transparent pixel in the same source reaches the blur fully transparent in both cases.

The color changes the pixels, so it has to join the identity. If the digest stayed at ID, radius and sampling, a dimmed blur and a plain one would share a disk entry and one would be served in place of the other. I feed the color to the digest only when there is one, so the bytes for existing settings are the same as before and stored results remain usable. The word in front of the number keeps its digits from running into the sampling digits. Bumping VERSION would not separate the results of different colors, and it would throw away every cached blur for no benefit.

The same condition runs through the rest. Color.TRANSPARENT is zero, so adding the color to the hash gives -504481120 for 25 and 1 as it does now, and 1206794912 with 0x66000000. The text from toString likewise gains the color only when one is set. The comments that call radius and sampling the whole identity stop being true, so they need rewording too.

One edge case is a color such as 0x00FFFFFF: its alpha is zero, so it tints nothing, yet as a number it differs from Color.TRANSPARENT. Left alone, it would create a second cache entry for an identical picture. The constructor therefore folds every zero-alpha color into Color.TRANSPARENT, and I make the field final so the folding cannot be bypassed later. The two-argument constructor keeps its meaning of radius and sampling and passes on no color, so the color is only reachable with all three values given, which avoids any confusion between a sampling factor and a color.

A test should pin down that the two-argument form and the three-argument form with 0x00FFFFFF are equal and produce the same digest, and that this digest still matches ID, radius and sampling alone. It should also check that two different visible colors give unequal instances and different digests. On a device, a half-empty bitmap with a tint should come back with regions far from the shape still transparent, and an opaque white one should come back near 153 for the color above.

@@ -2,15 +2,18 @@
  * Blurs a bitmap as a cacheable image transformation. It draws the source shrunk by sampling into
  * a pooled ARGB_8888 bitmap, then blurs it with BitmapBlur. If BitmapBlur's class is missing it
  * falls back to CompatBitmapBlur, and if it throws a runtime exception, or the API level is below
- * 18, it uses JavaBitmapBlur. radius and sampling are its whole identity, used by equals, hashCode
- * and the disk cache key, so instances with equal values share cached results.
+ * 18, it uses JavaBitmapBlur. An optional overlay color is laid over the picture before the blur.
+ * radius, sampling and overlayColor are its whole identity, used by equals, hashCode and the disk
+ * cache key, so instances with equal values share cached results.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -25,14 +28,22 @@
 
     public int radius;
     public int sampling;
+    // ARGB color laid over the picture; Color.TRANSPARENT means no overlay.
+    public final int overlayColor;
 
     public RsBlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
     public RsBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    public RsBlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Every color with zero alpha tints nothing, so they all count as the same "no overlay".
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     public RsBlurTransformation(int radius) {
@@ -41,9 +52,13 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key must change with radius or sampling so blurs made with other settings are not
-        // reused from the cache.
+        // The key must change with radius, sampling or overlayColor so blurs made with other
+        // settings are not reused from the cache.
         messageDigest.update((ID + radius + sampling).getBytes(CacheKey.CHARSET));
+        if (overlayColor != Color.TRANSPARENT) {
+            // Added only when set, so blurs cached without an overlay keep their key.
+            messageDigest.update(("overlay" + overlayColor).getBytes(CacheKey.CHARSET));
+        }
     }
 
     @Override
@@ -71,6 +86,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != Color.TRANSPARENT) {
+            // Tinting before the blur covers every blur path below. SRC_ATOP keeps the alpha of
+            // the picture, so transparent areas are not filled with the color.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 // On success the blurred bitmap is returned after the if; each fallback returns
@@ -92,20 +112,23 @@
     public boolean equals(Object o) {
         if (o instanceof RsBlurTransformation) {
             RsBlurTransformation other = (RsBlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Depends only on radius and sampling, matching equals: radius 25 and sampling 1 give
-        // -504506130 + 25000 + 10.
-        return -504506130 + radius * 1000 + sampling * 10;
+        // Depends only on radius, sampling and overlayColor, matching equals: radius 25 and
+        // sampling 1 without an overlay give -504506130 + 25000 + 10.
+        return -504506130 + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public String toString() {
-        return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = overlayColor == Color.TRANSPARENT
+                ? "" : ", overlayColor=0x" + Integer.toHexString(overlayColor);
+        return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 }
